The sample chart screen prints a "second maximum" after the real maximum, but the two-argument overload of getMaxDouble is a stub that always returns 0. The printed value is therefore always 0.0, whatever the data. For the sample data, where the spike 22.122 appears twice among many 2.122 values, the printed second maximum should be 2.122. It should be the largest value strictly below the maximum, so a repeated maximum is never reported twice. The overload needs a clear contract for an empty list and for data with no smaller value, so it can be trusted outside this demo.

Right now onCreate computes ss as the float cast of getMaxDouble(tempList), then calls getMaxDouble(tempList, ss) and prints the result as secondmax. The single-argument version delegates to Collections.max. The overload that takes a double ignores both arguments and returns 0. The secondmax line therefore prints 0.0 on every run. That is not a second maximum, and with all-zero data it would even look plausible, which makes it worse.

The overload's shape already says what it is meant to do: take the list plus a bound, and give back a maximum relative to that bound. The natural reading, and the one that makes the second call meaningful, is "the largest value strictly below the given bound". If you pass in the overall maximum, you get the second-largest distinct value. I am renaming the parameter from i to ceiling. A parameter name is not part of the method's binary or source contract, and the body reads much better without a loop index shadowing it.

"Strictly below" matters because of the sample data itself. 22.122 appears at indices 11 and 13. A "remove one occurrence of the max, then take the max again" approach would return 22.122 again and report the spike as its own runner-up. Skipping everything equal to or above the ceiling avoids that, so the answer for this data is 2.122. It also means NaN entries in the list are skipped, because NaN < ceiling is false.

There are two edge cases that need a defined result. For an empty list, the single-argument version throws NoSuchElementException from Collections.max, and its comment says so. The overload should behave the same way rather than invent a number, so it throws that exception explicitly. That needs an import of java.util.NoSuchElementException. The other case is a non-empty list where nothing lies below the ceiling: all values are equal, or the ceiling is at or below the minimum. Returning 0 there would be indistinguishable from a real zero, and this data really contains zeros. So I return Double.NaN, which a caller can test with Double.isNaN, and which prints as NaN instead of a misleading number. The loop starts from NaN and replaces it with the first qualifying value, then with any larger qualifying value.

I considered sorting a copy and walking down from the top. That allocates and sorts just to find one value, and it still needs the same equality skipping. A single pass with a comparison is simpler and leaves rootList untouched, which matters because tempList is handed to the chart afterwards.

There is a subtle problem in how onCreate calls the overload today. It passes ss, which is the maximum after a round trip through float. 22.122 is not exactly representable as a float. The cast lands on the nearest float, about 22.12199974, which is slightly below the double 22.122. Here that happens to be harmless, because the two 22.122 entries sit above the ceiling and are skipped anyway. For other maxima, though, the float could round upward. Then the true maximum would sit below the ceiling and be reported as the second maximum. To make the comparison exact, onCreate keeps the double result in a local max, derives ss from it by the same cast as before, and passes max to the overload. The value ss that reaches tu.setData is unchanged: it is still (float) of the same Collections.max result.

Take the current sample as an example. Under the present lines the console shows the "1111…" marker, then the come/out dump printed inside getMaxDouble, then 0.0, then the "2222…" marker. Under the new lines the overload walks the sixteen values against the ceiling 22.122. The zeros qualify first, the 2.122 entries replace them, and both 22.122 entries are rejected. The method returns 2.122, and the println of the float secondmax shows 2.122. A second example is a list holding only 5.0, 5.0, where the overload returns NaN and the float secondmax prints NaN. An empty list would already fail in the first call before reaching the overload, just as it does today.

Nothing else in the activity changes. The come/out dumps, the call to tu.setShowVLine(false), getMinAndMaxDataValue, and the setData call with getProcessData(tempList), hLineNamesList, ss and 1 all stay as they are. The launcher still starts this activity by class, and the test that opens it and looks up R.id.menulist as a MyChartView_2 is unaffected, because the layout and view wiring are untouched.

Comments need to follow the behaviour. The class header says onCreate takes the maximum and passes it to the chart; it should also say that the second-largest distinct value is printed. The comment above tempList names 22.122 as the value that becomes ss; it should also name 2.122 as the value printed for secondmax. The overload gets its own doc comment stating the strict-below rule, the NaN result and the empty-list exception. Callers should not have to read the loop to learn the contract.

A unit test for the overload can be plain JVM code, since it is static and touches no Android classes. It should cover these cases: the sample list with ceiling 22.122 gives 2.122; a list with a repeated maximum never returns that maximum; a list where all values are equal gives NaN; a ceiling below every value gives NaN; an empty list throws NoSuchElementException; and a NaN element is ignored rather than returned.

I am leaving the chart's own scaling alone. The second maximum could later drive a clipped axis for spiky data like this, but MyChartView_2's API for that would still have to be checked. This change only makes the value correct and dependable.

@@ -1,7 +1,8 @@
 /*
  * Shows a 16-point sample chart in MyChartView_2. onCreate builds labels 01 to 16 and 16 values,
- * takes their maximum with getMaxDouble, and passes the processed values, labels and maximum to
- * the chart with vertical lines off.
+ * takes their maximum with getMaxDouble, prints the second-largest distinct value found with the
+ * two-argument getMaxDouble, and passes the processed values, labels and maximum to the chart with
+ * vertical lines off.
  */
 package com.jalnoren.at.activity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 public class Draw2 extends Activity {
 	MyChartView_2 tu;
@@ -34,8 +36,25 @@
 		return result;
 	}
 
-	public static double getMaxDouble(ArrayList<Double> rootList, double i) {
-		return 0;
+	/**
+	 * Returns the largest value in rootList that lies strictly below ceiling, so passing the
+	 * result of getMaxDouble(rootList) gives the second-largest distinct value. Values equal to
+	 * or above ceiling are skipped, which keeps a repeated maximum from being reported twice;
+	 * NaN entries are skipped as well. Returns Double.NaN when no value lies below ceiling. An
+	 * empty list throws NoSuchElementException, as the single-argument version does.
+	 */
+	public static double getMaxDouble(ArrayList<Double> rootList, double ceiling) {
+		if (rootList.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		double result = Double.NaN;
+		for (int i = 0; i < rootList.size(); i++) {
+			double value = rootList.get(i);
+			if (value < ceiling && (Double.isNaN(result) || value > result)) {
+				result = value;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -61,7 +80,8 @@
 		hLineNamesList.add(14, "15");
 		hLineNamesList.add(15, "16");
 
-		// Values pair with labels by index; the largest, 22.122 at indices 11 and 13, becomes ss.
+		// Values pair with labels by index; the largest, 22.122 at indices 11 and 13, becomes ss,
+		// and the next distinct value, 2.122, is printed as secondmax.
 		tempList = new ArrayList<Double>();
 		tempList.add(0, 0.000);
 		tempList.add(1, 0.000);
@@ -86,8 +106,11 @@
 		}
 		System.out.println("out");
 		System.out.println("1111111111111111111111111");
-		float ss = (float) getMaxDouble(tempList);
-		float secondmax = (float) getMaxDouble(tempList, ss);
+		// Compare against the exact double maximum; a float round trip could land above it and
+		// let the maximum itself count as the second value.
+		double max = getMaxDouble(tempList);
+		float ss = (float) max;
+		float secondmax = (float) getMaxDouble(tempList, max);
 		System.out.println(secondmax);
 		System.out.println("22222222222222222222222222");
 
